Work that depends on a fragment's injected members has no reliable place to live. Injection happens inside whichever attach path runs first, and the only signal is the public injected flag, which is set before inject is even called. So code that reads it can see true while the members are still unset. Subclasses and their collaborators need a way to do work once injection has really finished: right away if it already has, otherwise as soon as it completes, in the order requested. Subclasses also need a single hook that runs once when injection completes.

Today initComponentContext does two things the first time it finds contextWrapper null. It wraps super.v0() in a FragmentContextWrapper. Then, guarded by injected, it sets injected to true and calls inject on the FragmentInjector obtained from generatedComponent(), passing this cast to PCardConnectFragment. Both b1 and c1 end in this method, so injection happens during attach, whichever entry point comes first. Nothing happens after inject returns, and nothing tells anyone that it has.

The only outward trace is the public injected field. It is set before inject is called. That ordering is not what stops re-entry: a call that re-enters during injection cannot inject twice because contextWrapper is already set. But it means injected does not mean "members are ready". Between the assignment and the return of inject, injected is true and some @Inject fields may still be null. Any code that polls injected, or that an @Inject method calls back into, cannot tell these two states apart. Code that wants to use an injected dependency as early as possible has no hook. It has to guess which lifecycle callback comes after attach, or poll a flag that is already true too early.

I want two things on the base class, and both serve the same purpose. The first is a protected onInjected hook that is empty by default and runs exactly once, right after inject returns. The second is a public runAfterInjection(Runnable) that runs the action at once if injection has completed. Otherwise it queues the action, and the queue drains right after onInjected. The hook suits the subclass itself. The queue suits callers that hold a reference to the fragment before it is attached, such as a navigation layer or a helper the subclass builds in its constructor.

For readiness I use a separate private flag, injectionComplete, which is set only after inject returns. I considered two alternatives. One is to move the injected assignment below the inject call. That would not change re-entry, which the contextWrapper check already stops, but injected is public, so other code may already rely on when it flips. The other is to reuse injected for readiness, which gives exactly the early-true problem described above. A second flag leaves injected alone and gives a truthful answer. I also expose that answer read-only through isInjectionComplete, so callers stop misreading injected. I also change the comment on injected to say plainly that it does not mean the members are ready.

Draining copies the pending list, clears it, and then runs each action in queue order. Clearing drops the references to the actions, so the fragment does not keep closures alive for its whole life. If an action registers another action while the drain is running, injectionComplete is already true, so the new one runs inline at once instead of landing in a list that nobody will drain again. If inject itself throws, injectionComplete stays false and the queue never runs, which is the honest outcome: the dependencies never arrived. If one queued action throws, the ones after it are lost, because the list was already cleared. I accept that. An exception there propagates out of attach anyway, as it does today when inject fails.

Threading stays as it is. generatedComponent keeps its double-checked lock because the component manager can be requested from anywhere. The pending list is a plain ArrayList and injectionComplete is a plain boolean, because b1, c1 and initComponentContext are lifecycle calls on the main thread. I state that requirement in the runAfterInjection comment instead of adding locking that the rest of the attach path does not have.

Here are two examples. Say some code calls runAfterInjection(a) on a freshly constructed PCardConnectFragment. Under the current lines there is no such call. The best it can do is check injected, get false, and have no later signal. Under the new lines, injectionComplete is false, so a goes into pendingAfterInjection and the list has size 1. When c1 runs, initComponentContext builds the wrapper, sets injected to true, and calls inject. It then sets injectionComplete to true, calls onInjected, and drains, so a runs with every member set, and the list is empty again. Now say the same call comes after attach. injectionComplete is already true, so the action runs synchronously inside runAfterInjection and nothing is queued.

Nothing else about the class moves. generatedComponent, the b1 check with its message, v0, m1 and w0 keep their behaviour. The new members use names that do not clash with the one-letter overrides. PCardConnectFragment still extends the class and compiles unchanged, because onInjected has an empty default. The only new dependencies are java.util.ArrayList and java.util.List, so those imports are needed. The class doc comment has to mention the new ordering after injection, so it stays an accurate summary.

A test should pin down several behaviours. An action queued before attach does not run until injection completes, and then it runs exactly once. Several queued actions run in the order they were queued. onInjected runs before any of them. An action registered after attach runs immediately. An action registered from inside another action runs at once rather than being dropped. A second attach through b1 or c1 neither re-runs onInjected nor runs the queue a second time, because the contextWrapper null check and the injected guard in initComponentContext both stop it.

@@ -2,8 +2,10 @@
  * Abstract base that gives PCardConnectFragment a Hilt component and a wrapped context. The
  * component manager is created lazily under a lock. Both b1 and c1 end in initComponentContext,
  * which builds the context wrapper once and, on its first run, injects the fragment through
- * FragmentInjector. After that, v0 returns the wrapper, and m1 builds inflaters over a fresh
- * wrapper bound to this fragment.
+ * FragmentInjector. Once inject returns, onInjected runs and then every action queued through
+ * runAfterInjection, in the order they were queued; actions handed over later run at once. After
+ * that, v0 returns the wrapper, and m1 builds inflaters over a fresh wrapper bound to this
+ * fragment.
  */
 package app.cards.pcard.connecting;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked first read in generatedComponent sees a fully built manager without
@@ -30,9 +35,18 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Stays true after the first injection, so inject runs at most once per instance.
+     * Stays true after the first injection, so inject runs at most once per instance. It is set
+     * before inject is called, so it does not mean the injected members are ready yet.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after inject has returned, which is when injected members may be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they came.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -67,7 +81,40 @@
                 // The cast below works only when this object is a PCardConnectFragment.
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((PCardConnectFragment) this);
+                injectionComplete = true;
+                onInjected();
+                drainPendingAfterInjection();
             }
+        }
+    }
+
+    /**
+     * Runs action once the fragment's members have been injected: at once if injection has
+     * already completed, otherwise right after it completes, in the order actions were queued.
+     * Like the rest of the fragment lifecycle, this must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Reports whether inject has returned for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void drainPendingAfterInjection() {
+        // Copy and clear first so the fragment keeps no references to finished actions; an action
+        // that queues another runs it at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -92,4 +139,11 @@
     public ViewModelProvider.Factory w0() {
         return e.q.a.a.S(this);
     }
+
+    /**
+     * Called once, right after the fragment's members are injected and before any action queued
+     * through runAfterInjection. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
